The start harness repeats itself. The build, set up and show sequence appears twice, once for each launch. The loop over a view group's children appears both in show's page loop and in print's recursion. show also mixes printing the pages with drawing and saving the screenshot. A third launch, or a change to how children are walked, therefore has to be made in more than one place. The harness should read as one launch step and one child walk used wherever they are needed, with the screenshot as its own step. Its printed output and saved files must stay exactly as they are.

The test method builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and passes the result straight to show under a name. It then handles the back button and teardown, and repeats the same two lines for the second instance. The only differences between the two launches are the variable and the name string. Only the first controller is used afterwards, for onBackPressed, pause, stop, destroy and the isFinishing printout. A single helper that builds, sets up, shows and returns the controller covers both. The first launch keeps the returned controller and the second ignores it.

show does three things in one body. It reads the pager from the static MainActivity.pager, prints a header and one block per child page, and then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The screenshot half uses only the window's decor view and the name. I am splitting it into its own method that takes the View and the name. The comments about the decor view needing a size, about screenshotDir and target/screenshots, and about PNG ignoring the quality stay with the lines they describe, because those lines simply move into the new method unchanged. show keeps its signature and still reads the pager from the static field, since the comment there states that choice on purpose. It ends by calling the screenshot step with activity.getWindow().getDecorView().

The duplicated walk is the child loop. In show, each page is cast to ViewGroup and its children are handed to print with the indent "   ". In print, a ViewGroup's children are handed back to print with the same indent. Both do the same thing: iterate getChildCount, call print on getChildAt(i) and pass the indent through. I am pulling that into one printChildren method used by both.

The code itself suggests a shortcut: call print on the page container directly instead of on its children. That would not keep behaviour. print returns early when a view is not VISIBLE. A page container whose own visibility is not VISIBLE would then hide all its text, whereas today its children are each checked on their own. Calling printChildren on the container keeps today's rule exactly: the container's visibility is never looked at, and each child is.

Inside print, the TextView branch casts and calls getText twice, once for the length test and once for the output. I am reading the text once into a CharSequence local and testing its length. The rule is unchanged: an empty text prints nothing, and a non-empty one prints after the indent. In show, pager.getCurrentItem() is called once for the header and again for every page to decide whether to append " (shown)". Nothing in the loop changes the pager's current item, so reading it once into a local gives the same comparison each time and makes the header and the markers plainly agree.

Take a pager with three children and current item 0, where page 0 holds a visible TextView reading "Milk". Under the present lines the output for launch-1 is "== launch-1: current page 0", then "-- page 0 (shown)", then "   Milk", then "-- page 1" and "-- page 2" with whatever text they hold. After that comes "screenshot: " followed by the file under target/screenshots named launch-1.png. Under the new lines the same reads happen in the same order, so every printed line is identical and the screenshot is still taken after the page printout.

Now take a child that is a LinearLayout with visibility GONE, holding a TextView. Today print returns before reaching the ViewGroup loop, so nothing is printed. With the new lines print still returns at the visibility check before reaching printChildren, so again nothing prints. A TextView with empty text that is also a ViewGroup cannot occur, since TextView is not a ViewGroup. The two instanceof branches still run independently in the same order.

Some things must stay put. The back-button sequence between the launches keeps its order: onBackPressed, then pause, stop and destroy, then the println of isFinishing. The launch helper only replaces the two lines before it and the two lines after it. The ClassCastException that the current code would raise for a non-ViewGroup pager child still comes from the same cast, now written inline in the printChildren call. The throws Exception clause is also declared on the screenshot method, which does the file I/O, and on launch, which calls show. Both names stay package-private static like show and print.

The file's header comment names show and print as the walkers and says how the two launches are driven. That comment would no longer be accurate once launch, screenshot and printChildren exist, so I am rewording it to name what each one does. The comment inside print about invisible subtrees, empty texts and constant indentation is still true and stays as written.

As for checks, this class is a runnable harness kept out of the normal test run, and it asserts nothing. The way to confirm the refactor is to run it through the README's start command. The console output for launch-1 and launch-2 should match line for line what the present version prints. The two PNG files should appear in the same folder under the same names. A third launch would now be one call with a new name.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through a full Robolectric lifecycle, prints the visible text of every pager
  * page and saves a PNG of its window. Then it presses back, tears the activity down, prints
- * whether it finished, and launches and shows a second instance. show walks the pager's children
- * and print recurses through each page's view tree.
+ * whether it finished, and launches and shows a second instance. launch builds and shows one
+ * instance, show walks the pager's children, screenshot saves the window, and print and
+ * printChildren recurse through each page's view tree.
  */
 package com.zaldanor.xiaoqingdan;
 
@@ -39,29 +40,35 @@
     public void start() throws Exception {
         // The host's clock reads the real date, as java.util's classes do.
         SystemClock.setCurrentTimeMillis(Calendar.getInstance().getTimeInMillis());
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        show(first.get(), "launch-1");
+        ActivityController<MainActivity> first = launch("launch-1");
         first.get().onBackPressed();
         // Back alone only marks the activity as finishing; pause, stop and destroy are driven here
         // as a host would drive them after back.
         first.pause().stop().destroy();
         System.out.println("back button: finishing=" + first.get().isFinishing());
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        show(second.get(), "launch-2");
+        launch("launch-2");
+    }
+
+    static ActivityController<MainActivity> launch(String name) throws Exception {
+        // Builds one instance through the full lifecycle and shows it under the given name.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(controller.get(), name);
+        return controller;
     }
 
     static void show(MainActivity activity, String name) throws Exception {
         // Read from MainActivity's static field rather than from the activity passed in.
         ViewPager pager = MainActivity.pager;
-        System.out.println("== " + name + ": current page " + pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        System.out.println("== " + name + ": current page " + current);
         for (int page = 0; page < pager.getChildCount(); page++) {
-            System.out.println("-- page " + page + (page == pager.getCurrentItem() ? " (shown)" : ""));
-            ViewGroup container = (ViewGroup) pager.getChildAt(page);
-            for (int i = 0; i < container.getChildCount(); i++) {
-                print(container.getChildAt(i), "   ");
-            }
+            System.out.println("-- page " + page + (page == current ? " (shown)" : ""));
+            printChildren((ViewGroup) pager.getChildAt(page), "   ");
         }
-        View screen = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    static void screenshot(View screen, String name) throws Exception {
         // The decor view must already have a size from setup, since createBitmap throws for zero
         // width or height; GraphicsMode NATIVE makes draw fill in real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,14 +90,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
+            printChildren((ViewGroup) view, indent);
+        }
+    }
+
+    static void printChildren(ViewGroup group, String indent) {
+        // The group's own visibility is not checked here; each child is checked by print.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), indent);
         }
     }
 }
